The spawn rule stores a Y range, an inner and outer radius and a tick interval, but it never says what they mean. The three spawn controllers each have to decide for themselves whether the ring edges count, how to square the radii safely and when a tick is a spawn tick. They check dimension and biome through the rule but do everything else on their own. The rule should answer these questions itself, with one clear and documented meaning. It should also offer one check that tests a candidate position against all of its location settings at once, so the controllers cannot drift apart.

Today the record does two things. It checks its settings when it is built, and it offers two match methods, `matchesDimension` and `matchesBiome`. Every other setting is just a value handed out through the record accessors. I know that the ammonia spider, orushchiy yabok and sulfur creeper controllers each call `matchesDimension(level)` and then `matchesBiome(level, spawnPos)`. So each of them probably does its own Y bounds test, its own ring test and its own tick cadence in between. Three copies of that logic, written separately, is where off-by-one differences creep in.

The constructor's own javadoc already hints at a contract the rule never enforces. It says the ring is non-empty because an offset of (innerRadius, 0) always lies inside it. That only holds if the inner edge is inclusive. Nothing in the record defines the ring, so a controller that treats the inner edge as exclusive would break that promise. I want the rule to own this definition. The ring will be every column offset whose squared horizontal distance is at least innerRadius squared and at most outerRadius squared, with both ends included. That matches the javadoc's claim exactly.

I will add three small queries: `isSpawnTick(long gameTime)`, `isWithinYRange(int y)` and `isWithinRing(int dx, int dz)`. I will also add one combined `matchesLocation(level, center, pos)` that runs the dimension, Y, ring and biome tests in order. I keep the existing match methods unchanged and public. The controllers call them directly today, and they must keep compiling and behaving the same. The new methods are additions, so no caller is affected until it chooses to use them.

Another option would be to fold these numbers into a sampling method that picks a random offset for the caller. That would tie the record to a particular random source type and to one sampling strategy. The record's job, as its header says, is to hold settings and let spawners skip what the rule does not cover. Predicates fit that job. Sampling stays in the position finder, which can now check its own results against the rule.

For the ring test I square in long. The constructor only requires outerRadius to be greater than innerRadius, with no upper bound. A radius above about 46,340 would overflow when squared as an int, and so would the sum of two large squared offsets. Casting one factor of each product to long before multiplying avoids that for any int input except dx and dz both equal to Integer.MIN_VALUE. The comparison is then plain: distanceSq >= innerSq && distanceSq <= outerSq. For a rule with innerRadius 24 and outerRadius 48, the offset (24, 0) gives 576, which equals the inner square and sits below 2304, so it is inside. The offset (30, 40) gives 900 + 1600 = 2500, which exceeds 2304, so it is outside. The offset (34, 34) gives 2312, also just outside. Today none of these answers exists in the rule; each controller computes its own.

For the tick cadence I use `Math.floorMod(gameTime, (long) tickInterval) == 0L`. The constructor guarantees tickInterval is at least 1, so there is no division by zero. floorMod keeps the answer steady if a negative time is ever passed. With tickInterval 20, gameTime 40 returns true, 41 returns false, and -20 also returns true. A plain % would give 0 there as well, but -1 would give -1 instead of 19, and floorMod removes that trap. The Y test is inclusive on both ends, because the constructor comment already says equal minY and maxY give a single layer. With minY 10 and maxY 10, y 10 passes and y 9 and 11 fail.

The combined check takes the player's position as center and the candidate as pos. It computes dx and dz by subtracting the block coordinates through the position's getX and getZ accessors, and reads pos's Y for the range test. I order the tests so the cheap integer checks reject first and the biome lookup runs last, because that lookup probably has to reach the level's biome data. Block coordinates stay well inside int range, so the subtraction cannot overflow in practice. The ring test itself is already safe in long.

I also need to keep the comments true. The header now says the rule can answer whether a tick, offset or height falls inside its settings. The constructor javadoc spells out the ring definition that the "(innerRadius, 0) always lies inside it" remark depends on. The `matchesBiome` javadoc notes that it tests only the biome, so nobody assumes it covers the Y range. Moving the controllers over to the new methods is separate work in their own files.

A test should pin down the boundaries exactly. With innerRadius 24 and outerRadius 48, check the offsets (24, 0), (0, -48), (23, 0) and (49, 0). The first two should be inside and the last two outside. An offset near Integer.MAX_VALUE with a large outer radius should stay outside rather than wrapping around. `isSpawnTick` should hold at 0, 20 and -20 for an interval of 20, and fail at 19, 21 and -1. `isWithinYRange` should accept both ends of the range. `matchesLocation` should return false for a position one block above maxY even when the biome matches, and false for a column just beyond the outer radius.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable spawn settings for one mob type in one dimension and biome, and checks them
  * when the record is built so later code can rely on their ranges. The position finder reads the Y
- * range and the radii to choose columns around a player. The validator reads the entity type, the
+ * range and the radii to choose columns around a player. The rule itself answers whether a tick,
+ * a column offset or a height falls inside its settings, so every controller reads these values
+ * the same way. The validator reads the entity type, the
  * class, the nearby limits and the per-player cap. The two match methods let a spawner skip levels
  * and positions that the rule does not cover.
  */
@@ -34,7 +36,8 @@
      * Requires minY <= maxY, where equal values give a single layer, and an outer radius strictly
      * beyond the inner one. This keeps the sampling ring non-empty, since an offset of
      * (innerRadius, 0) always lies inside it. Every interval, attempt count, radius and cap must
-     * be at least 1.
+     * be at least 1. The ring holds every column offset whose squared horizontal distance is at
+     * least innerRadius squared and at most outerRadius squared, both ends included.
      */
     public BiomeMobSpawnRule {
         if (minY > maxY) {
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Returns true on the game ticks where spawning should be tried, one in every tickInterval
+     * ticks. floorMod keeps the cadence steady if a negative time is ever passed in.
+     */
+    public boolean isSpawnTick(long gameTime) {
+        return Math.floorMod(gameTime, (long) this.tickInterval) == 0L;
+    }
+
+    /**
+     * Returns true when y lies in the inclusive range from minY to maxY.
+     */
+    public boolean isWithinYRange(int y) {
+        return y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Returns true when the horizontal offset (dx, dz) from a player lies in the sampling ring:
+     * its squared distance is at least innerRadius squared and at most outerRadius squared.
+     * The squares are taken in long so large radii and offsets cannot overflow.
+     */
+    public boolean isWithinRing(int dx, int dz) {
+        long distanceSq = (long) dx * dx + (long) dz * dz;
+        long innerSq = (long) this.innerRadius * this.innerRadius;
+        long outerSq = (long) this.outerRadius * this.outerRadius;
+        return distanceSq >= innerSq && distanceSq <= outerSq;
+    }
+
+    /**
      * Compares the identifiers inside the two dimension keys with equals, so a key built
      * separately with the same id still matches.
      */
@@ -72,9 +102,30 @@
     }
 
     /**
-     * Looks up the biome holder at pos and tests it against this rule's biome key.
+     * Looks up the biome holder at pos and tests it against this rule's biome key. Only the
+     * biome is tested here; matchesLocation also covers the dimension, Y range and ring.
      */
     public boolean matchesBiome(class_3218 level, class_2338 pos) {
         return level.method_23753(pos).method_40225(this.biome);
     }
+
+    /**
+     * Checks a candidate spawn position against every location setting of this rule: the
+     * dimension, the Y range, the ring around the player at center and the biome at pos. The
+     * cheap integer tests run first so the biome lookup only happens for positions that pass.
+     */
+    public boolean matchesLocation(class_3218 level, class_2338 center, class_2338 pos) {
+        if (!this.matchesDimension(level)) {
+            return false;
+        }
+        if (!this.isWithinYRange(pos.method_10264())) {
+            return false;
+        }
+        int dx = pos.method_10263() - center.method_10263();
+        int dz = pos.method_10260() - center.method_10260();
+        if (!this.isWithinRing(dx, dz)) {
+            return false;
+        }
+        return this.matchesBiome(level, pos);
+    }
 }
